The gesture pad only looks at the exact positions the touch events report. When a finger moves quickly, consecutive samples can sit on either side of a point, so the point is skipped even though the finger clearly crossed it. A swipe straight across the top row from the first point to the third can be reported as "02", with the drawn line running through the middle point while it stays unlit. Samples that the system batches into one move event are ignored too. Every point the finger's path actually crosses should be joined, in the order the finger reaches it.

Today onTouchEvent takes the event's own position, stores it in mTouchX and mTouchY, and on ACTION_DOWN (falling through) and ACTION_MOVE asks pointAt whether that one position lies within touch range of a point. The comment in the MOVE case says it plainly: only positions sampled by DOWN and MOVE events select points, and a point the finger passes over between two samples is not added. The pad therefore works on a set of dots, not on the finger's path. The gaps between those dots grow with finger speed, and a touch range is only two-thirds of a cell across.

This becomes visible as soon as the finger moves faster than about two-thirds of a cell per event. Two sources make that common. The first is plain speed: a quick swipe across the pad can cover a whole cell between move events. The second is batching: Android packs several samples into one ACTION_MOVE and exposes the earlier ones only through the historical accessors. The present code reads getX and getY, so every batched sample except the last is thrown away.

Take a concrete case. In a 300 x 400 view the cell is 100, so the top row of points sits at (50, 100), (150, 100) and (250, 100), and the touch range is 2 × 100/6, about 33.3. Press at (50, 100), and let the next move event report (250, 100). Now, DOWN selects 0 and MOVE selects 2, so the password is "02". onDraw then draws a segment from point 0 to point 2 straight through point 1, which stays drawn as unselected. The user sees a line through three circles but only two of them count, and that password cannot be reproduced by a slower, careful drag that would give "012".

What I want is path semantics. I keep the previous sample of the gesture and treat the finger as moving in a straight line from that sample to the next. Every free point whose touch range that segment enters gets selected, in the order the finger reaches them. Batched samples are fed in oldest first through getHistorySize, getHistoricalX and getHistoricalY, and then the event's own position. In the example above, the segment from (50, 100) to (250, 100) has a projection parameter of 0.5 for point 1 at distance 0, and 1 for point 2, so the password becomes "012". A diagonal from (50, 100) to (250, 300) gives point 4 at t = 0.5 with distance 0, so it yields "048". Point 1 is not picked up on that diagonal: its closest approach is at t = 0.25, the nearest position is (100, 150), and the squared distance is 5000, well over the range squared of about 1111.

The hit test for one segment comes down to the closest point on the segment to each centre. I compute the projection parameter t, clamp it to [0, 1], and compare the squared distance from the resulting position to the centre with (2 × radius())², the same bound pointAt uses through 4 × radius² . A zero-length segment needs care. When the finger has not moved, lengthSquared is 0 and I leave t at 0, so the test reduces to "is the sample itself within range". That is exactly pointAt's question, so a finger resting on a point behaves as it does now.

Ordering within one segment matters, because a single long segment can cross two or three points. I sort the hits by t. That is enough because the touch ranges never overlap: centres are a cell apart and ranges have radius a third of a cell. A straight line therefore crosses the discs in disjoint intervals, and the order of the projected centres is the order in which the finger enters them. Two hits cannot tie on t either. That would need the segment to be perpendicular to the line joining two centres, and then at least one centre is half a cell or more from it, beyond the range. With at most nine candidates, an insertion sort into two small local arrays is the simplest choice and needs no library call.

I considered another option that the drawing code seems to invite: auto-joining any point that the drawn line between two chosen points passes over, a rule common in pattern locks. I am not doing that. It would change which passwords exist: a user who deliberately curved around point 1 to draw "02" would suddenly be unable to enter it. Both the setting and the unlock screens use this view, and a stored gesture probably rests on today's digits. Following the real finger path only fills in what the user physically did, so no gesture drawn carefully today produces a different password.

The touch handling is restructured a little. DOWN no longer falls through into MOVE. It clears the state as before, sets mDrawing, makes the press position the start of the path in mLastX and mLastY, and still uses pointAt for the press itself. Nothing can be selected yet at that moment, so I need no mSelected check there. MOVE hands the event to a helper that walks the historical samples and then the current position, one segment each.

ACTION_UP now also follows the path before the password is read. The lift position is the end of the finger's path, and the last stretch from the final move sample to it can cross a point. In practice the lift usually repeats the last move position. That is a zero-length segment, and it only re-tests a spot that already failed or whose point is already taken, so nothing changes in that common case. CANCEL stays as it is and discards the gesture.

The two places that append to mPassword and set mSelected become one small select helper. The invariant noted on mPassword, that the two always hold the same points, then lives in a single place. The segment walk skips already-selected points before testing them, so each point is still used at most once. The digits stay single characters 0–8, so onDraw's charAt minus '0' decoding is still valid, and so is its drawing of segments and the rubber band to mTouchX and mTouchY. mTouchX and mTouchY are still taken from the event's own position at the top of onTouchEvent.

Some comments become false and have to be mended: the MOVE comment about skipped points goes away, the file header must say that the path is followed from sample to sample, and the class Javadoc should say that a point counts once the path passes through its range. The listener contract is unchanged: digits in order, nothing reported for an empty gesture, pad cleared before the callback. The only difference a caller sees is that fast gestures now report the points they really crossed.

Multi-touch behaves as before. getX, getY and the historical accessors without a pointer index all read the first pointer, and pointer down and up actions still go to the default branch. The two arrays allocated per segment are tiny and live only for the touch callback, not for onDraw, so they cost nothing worth worrying about.

A test should pin down several things. A DOWN at point 0 followed by a single MOVE at point 2 and an UP must report "012". A diagonal from 0 to 8 in one move must report "048". A MOVE carrying historical samples that pass through point 3 before ending on point 6 must include 3 before 6. A segment through an already-chosen point must not append it again. An UP whose position lies beyond the last move and reaches a new point must include that point. A press and release on one point must still report its single digit, and a gesture touching nothing must still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one gesture at a time. onTouchEvent records the finger position and adds each newly
- * touched point to mPassword and mSelected. onDraw then paints the segments, the rubber band to
+ * Tracks one gesture at a time. onTouchEvent records the finger position and follows its path
+ * from sample to sample, adding each newly crossed point to mPassword and mSelected in the order
+ * the finger reaches it. onDraw then paints the segments, the rubber band to
  * the finger and the circles from that state. All geometry is derived on every call from the view
  * size, so the pad adapts to resizing without stored coordinates.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Gesture password pad: 3x3 points, numbered 0-8 row by row from the top left. Dragging a finger
- * over the points connects them; a point is used at most once. When the finger lifts, the
+ * over the points connects them; a point is used at most once. A point counts once the finger's
+ * path passes within its touch range, however fast the finger moves. When the finger lifts, the
  * connected points are reported to the OnEndDrawListener as digits in order (for example "0148"),
  * and the pad clears. Nothing is reported if no point was touched.
  */
@@ -36,6 +38,8 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final boolean[] mSelected = new boolean[9];
     private float mTouchX, mTouchY;
+    /** The previous sample of the path; the next sample is joined to it by a straight segment. */
+    private float mLastX, mLastY;
     private boolean mDrawing;
 
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +92,69 @@
             }
         }
         return -1;
+    }
+
+    /** Marks a point as chosen and appends its digit; the caller checks that it is still free. */
+    private void select(int point) {
+        mSelected[point] = true;
+        mPassword.append(point);
+    }
+
+    /**
+     * Follows the path through every position the event carries: the samples the system batched
+     * since the previous event, oldest first, and then the event's own position.
+     */
+    private void followPath(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            followSegment(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        followSegment(event.getX(), event.getY());
+    }
+
+    /**
+     * Selects every free point whose touch range the straight segment from the previous sample to
+     * (x, y) enters, in the order they lie along the segment, and makes (x, y) the previous sample.
+     * A zero-length segment tests (x, y) alone, as pointAt does.
+     */
+    private void followSegment(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float range = 2 * radius();
+        int[] hits = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (mSelected[i]) {
+                continue;
+            }
+            // Position along the segment (0 at the previous sample, 1 at (x, y)) that comes
+            // closest to the point's centre.
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((pointX(i) - mLastX) * dx + (pointY(i) - mLastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = mLastX + t * dx - pointX(i);
+            float ey = mLastY + t * dy - pointY(i);
+            if (ex * ex + ey * ey <= range * range) {
+                // Touch ranges never overlap, so sorting by t gives the order the finger reaches
+                // the points in.
+                int j = count++;
+                while (j > 0 && along[j - 1] > t) {
+                    hits[j] = hits[j - 1];
+                    along[j] = along[j - 1];
+                    j--;
+                }
+                hits[j] = i;
+                along[j] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            select(hits[k]);
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -100,17 +167,21 @@
                 mPassword.setLength(0);
                 Arrays.fill(mSelected, false);
                 mDrawing = true;
-                // falls through: the press may already be on a point
+                // The press starts the path and may already be on a point.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                int point = pointAt(mTouchX, mTouchY);
+                if (point >= 0) {
+                    select(point);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(mTouchX, mTouchY);
-                // Only positions sampled by DOWN and MOVE events select points; a point the finger
-                // passes over between two samples is not added.
-                if (point >= 0 && !mSelected[point]) {
-                    mSelected[point] = true;
-                    mPassword.append(point);
-                }
+                followPath(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position ends the path, so its last stretch can still reach a point
+                // before the password is taken.
+                followPath(event);
                 mDrawing = false;
                 String password = mPassword.toString();
                 // The pad is cleared before the listener runs, and the final invalidate redraws it
